A medicine reminder can only be tapped, which opens the app and clears it, or swiped away. Someone who cannot take the medicine at that moment has no way to be reminded again shortly, so the dose is easily forgotten.

Please let the user put a reminder off from the notification itself, with a button reading "10分钟后提醒". Tapping it should hide the reminder and bring it back about ten minutes later, also when the device is idle, and the returned reminder can be put off again. Regularly scheduled reminders must keep working as they do today.

Today onReceive has a single outcome. Whatever intent arrives, it fetches the notification manager, logs, and goes on to build a reminder and post it under id 101. The notification has one content intent and setAutoCancel(true), so a tap opens the app and the reminder is gone. A swipe also removes it. Neither leads to a second reminder, and for medicine that is the weak spot: the person who is driving or waiting to eat clears the notification and has nothing left to jog their memory.

The natural place for the choice is an action button on the notification, and the natural recipient is this same receiver. It already owns the notification id and knows how to post the reminder, so a put-off reminder is simply the receiver being fired again later. A separate receiver would need its own registration and would have to share the id. Opening the app to choose a delay would defeat the purpose of a quick tap. So I branch on the intent's action near the top of onReceive: the snooze action schedules and returns, and everything else falls through to the existing path.

Intent identity needs care. MedicineAlarmScheduler builds its start and end intents as plain Intent(context, MedicineReminderReceiver::class.java), and it probably wraps them in broadcast pending intents for the alarm service. Android compares pending intents by request code and by the intent's action, data and component, but ignores extras. If my delayed alarm used a plain intent with request code 0, it could coincide with one of those and replace a regular alarm. I therefore give both of my broadcasts an action of their own: ACTION_SNOOZE for the button and ACTION_SNOOZED_REMINDER for the alarm. The two also have to differ from each other, because otherwise the alarm would come back as another snooze and never show anything.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. A plain set can be held back while the device is dozing, which is just when a phone lying on a table needs to speak up. An exact alarm would need a special permission on newer Android versions, and I would have to check whether the app holds it; "about ten minutes" does not justify that. Elapsed time is the right clock for a delay, since a change of wall clock or time zone in between does not shift it. The compat class comes from the same androidx.core package as NotificationCompat.

The button does not clear the notification by itself: auto-cancel only covers a tap on the notification body. The snooze branch therefore calls mManager.cancel(notificationId) explicitly. I do that after scheduling, so that if setting the alarm fails, the reminder has not already been taken away.

Take a scheduled broadcast whose intent has a null action. Under the present lines it posts the reminder, and under the new ones it fails the ACTION_SNOOZE comparison and still posts it, now with the extra button. Now take an intent with the action MEDICINE_SNOOZE. The present lines ignore the action and would post the reminder again at once. The new lines set an alarm for the current elapsed time plus 10 * 60 * 1000, or 600000 milliseconds, cancel id 101 and return. When that alarm arrives with MEDICINE_SNOOZED_REMINDER, it takes the normal path and offers the button again.

Snoozing again while a delayed alarm is pending replaces it, because the pending intent is the same, so delays never pile up. If a regular reminder arrives while one is pending, both fire, but they share id 101 and only one is shown at a time. A reboot drops the delayed alarm, which I accept for so short a wait. Two comments also have to change: the header says a notification is posted each time the receiver fires, and the field comment says both fields are reassigned on every call, while a snooze sets only mManager.

A test should pin down three things: an intent without an action still posts id 101, the snooze action cancels it and leaves exactly one alarm roughly ten minutes ahead, and the delayed intent posts a reminder rather than snoozing. It should also check that alarms already set with a plain intent to this receiver survive a snooze.

@@ -1,11 +1,13 @@
 /*
- * Broadcast receiver that posts a medicine reminder notification each time it fires. It gets the
+ * Broadcast receiver that posts a medicine reminder notification each time an alarm fires it, and
+ * hides and reschedules that reminder when its snooze button is tapped. To post, it gets the
  * notification service and registers the MEDICINE_REMINDER channel on API 26 and later. It then
  * builds a notification titled with the current time that opens MainActivity when tapped, and
  * posts it under a fixed id.
  */
 package com.miletia.jly.dialog.medicine
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import app.common.lib.util.TimeConverter
 import app.common.lib.util.TimeRangeUtils
@@ -24,7 +28,7 @@
 class MedicineReminderReceiver : BroadcastReceiver() {
     private val notificationId = 101 //全局唯一id
     /**
-     * Both are reassigned on every onReceive and used only inside it.
+     * Both are used only inside onReceive. A reminder reassigns both, a snooze tap only mManager.
      */
     private lateinit var builder: NotificationCompat.Builder
     private lateinit var mManager: NotificationManager
@@ -36,6 +40,13 @@
         mManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         TimeRangeUtils.log("MedicineReminderReceiver---->")
+
+        if (intent?.action == ACTION_SNOOZE) {
+            scheduleSnoozedReminder(context)
+            // Auto-cancel does not cover action buttons, so the reminder is hidden here.
+            mManager.cancel(notificationId)
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //如果版本号不低于26
@@ -65,9 +76,41 @@
             .setContentIntent(contentIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
+            .addAction(
+                R.mipmap.ic_launcher_round,
+                "${SNOOZE_MINUTES}\u5206\u949f\u540e\u63d0\u9192",
+                selfBroadcast(context, ACTION_SNOOZE)
+            )
 
         // Reusing id 101 replaces any earlier reminder still shown instead of adding a second one.
         mManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Fires this receiver again in SNOOZE_MINUTES, replacing a snoozed reminder still pending.
+     */
+    private fun scheduleSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        // Inexact, so it needs no exact alarm permission, but still delivered while idle.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAt,
+            selfBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps these apart from each other and from alarms set with a plain intent.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, MedicineReminderReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val SNOOZE_MINUTES = 10
+        const val ACTION_SNOOZE = "MEDICINE_SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "MEDICINE_SNOOZED_REMINDER"
+    }
+
 }
